When an event method takes a whole Bundle, the event adopts the application's own object. Parameters gathered before it vanish, so the order of arguments decides what gets reported, and everything added later, global parameters included, ends up in the application's Bundle and resurfaces if that Bundle is reused. An event should carry all its parameters whatever their order, with the later value still winning for a repeated key, and should leave the supplied Bundle untouched. A null Bundle should simply contribute nothing. Channels should not be able to alter each other's parameters either.

The fault sits in setParams, which is a plain assignment: whatever Bundle comes in becomes the event's storage. The comment on the field says so openly, noting that after the swap every put writes into the caller's Bundle. That one assignment does two kinds of damage, one to the event and one to the application that supplied the object.

The damage to the event is silent loss. ParameterHandler calls putTypedParam for individual values and setParams for a Bundle, on the same builder. Suppose an event first receives price as the int 5 and then a Bundle holding source = "menu". Under the present lines the Bundle containing price is dropped and the event holds only source. If the two arrive the other way round, both survive. Nothing tells the developer that argument order matters, and a missing analytics parameter is easy to overlook.

The damage to the application is the reverse. Take a Bundle with source = "menu" that the app keeps in a field and passes for several events. If a global parameter user_tier = "gold" is merged through addParams afterwards, it is written into the app's object, which now holds both keys. With the price value placed after the Bundle, price = 5 also lands there, and the next event built from that same Bundle carries a price it was never given.

With the new lines the builder keeps the Bundle it was born with and copies the supplied entries into it with putAll. For the first example the event ends with price = 5, source = "menu" and, after the global merge, user_tier = "gold". The application's Bundle still holds source alone. Swapping the argument order gives the same three entries, which is the property I want.

A repeated key needs a rule, and I keep the one the class already follows: the later value replaces the earlier one. If price is 5 and a Bundle arriving afterwards has price = 7, the event reports 7, exactly as it does today, because today the whole Bundle takes over. I considered letting individually named values win regardless of order, but that would change a result some integration may rely on, and it is not needed to stop the loss. Two Bundles on one event now combine under the same rule instead of the second erasing the first.

The smallest alternative would be to assign a copy of the incoming Bundle. That protects the application's object, yet it still throws away everything collected earlier, so it fixes only half the problem. Merging covers both halves with a single call. It also lets the field become final, so the compiler will refuse any future assignment that brings the swap back.

Null deserves a decision, because putAll cannot take it. Today a null Bundle is stored as is: getParams returns null, and a later put on it fails with a NullPointerException. Simply switching to putAll would move that exception into setParams itself and break an event that has no global parameters and currently gets through. I treat null as a Bundle with nothing in it, so earlier parameters stay and later ones still have somewhere to go. The visible consequence is that getParams returns an empty Bundle where it used to return null.

The outgoing side has the same weakness. getParams returns the live storage, so anything a channel does to that object is seen by whichever channel reads the builder next. Returning a new Bundle built from the storage closes that path. The call I know of passes the result straight to logger.logEvent, which receives the same entries as before. It is still worth checking that no other code writes through the returned object to add parameters, since such writes would no longer reach the event; the header comment describes the handlers as readers, so this is probably safe.

Both copies are shallow. A nested Bundle or an array inside the supplied one is still shared with the application, and I say so on the field rather than leave a stronger promise implied. Deep copying would cost more and would have to deal with arbitrary values, while this class only ever puts entries at the top level, which is where the leak happens.

Several comments become false or incomplete and have to move with the behaviour. The header calls the Bundle one mutable object that the handlers read, and the field comment describes the swap itself. The addParams comment remains correct about overwriting, but that is now the place where a reader may wonder about the application's object, so it should say that overwriting stays within the event. The signatures stay as they are, so callers compile unchanged.

Tests should pin down the order first: one value then a Bundle, and the reverse, both yielding all entries. Next, a supplied Bundle must have the same key set after setParams, an individual put and addParams. A repeated key should give the later value in either direction. setParams(null) should keep an earlier value and allow a later put, and on a fresh builder should leave getParams empty. Finally, changing the Bundle returned by one getParams call must not show up in the next. Since Bundle is an Android class, these need a test setup with a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Accumulates one analytics event: a name plus a Bundle of typed parameters. Parameter handlers
  * call putParam, putTypedParam or setParams while an event is built, EventMethodService adds
- * global parameters last, and each channel handler then reads the name and the Bundle. The Bundle
- * is one mutable object, so a later put under the same key replaces an earlier one.
+ * global parameters last, and each channel handler then reads the name and a copy of the Bundle.
+ * All of these calls write into one Bundle that belongs to the builder alone, so a later value
+ * under the same key replaces an earlier one, and a Bundle supplied by the application is only
+ * read, never written.
  */
 package com.ixdenix.sdk.fireevent;
 
@@ -14,10 +16,13 @@
 
 class EventBuilder {
     /**
-     * Starts as a fresh Bundle but may be swapped by setParams for a caller-supplied one, after
-     * which every put writes into that caller's Bundle.
+     * Starts as a fresh Bundle and is never exchanged for another one. setParams copies entries
+     * into it and getParams hands out a copy, so every put stays within this event.
+     *
+     * Both copies are shallow: a nested Bundle or an array held as a value is still shared with
+     * the caller that supplied it.
      */
-    private Bundle params;
+    private final Bundle params;
     private String eventName;
 
     EventBuilder() {
@@ -26,7 +31,8 @@
 
     /**
      * Merges each entry through putParam, so values of unsupported types are dropped and keys
-     * already present are overwritten.
+     * already present are overwritten. This also holds for keys that came in through setParams;
+     * only the event's own entry changes, not the Bundle it was copied from.
      */
     void addParams(HashMap<String, Object> params) {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -34,16 +40,31 @@
         }
     }
 
+    /**
+     * Returns a new Bundle with the parameters collected so far, never null. Each channel gets its
+     * own copy, so changes made to the result reach neither this event nor another channel.
+     */
     Bundle getParams() {
-        return params;
+        return new Bundle(params);
     }
 
     String getEventName() {
         return eventName;
     }
 
+    /**
+     * Copies all entries of a caller-supplied Bundle into this event. Parameters collected earlier
+     * are kept, except that an entry of the supplied Bundle replaces an earlier one under the same
+     * key. The supplied Bundle itself is left as it is, so the caller may reuse it for other
+     * events.
+     *
+     * Unlike addParams this does not go through putParam, so values of every type a Bundle can
+     * hold are taken over. A null Bundle contributes nothing.
+     */
     void setParams(Bundle params) {
-        this.params = params;
+        if (params != null) {
+            this.params.putAll(params);
+        }
     }
 
     void setEventName(String eventName) {
